The order screen always comes back on the movie tab when Android recreates it, for example after a rotation, even if the user was looking at goods orders. It should come back on whichever tab was selected, with the tab bar matching, so users don't lose their place. A fresh open should still start on movie orders.

In onCreate, a non-null savedInstanceState only sets currentTab to GOODS, and then switchTab(BottomTab.MOVIE) runs whatever the user had selected. The comment there says why: the restored goods fragment has to be hidden before the movie one is shown. That avoids overlapping fragments, but the selection is thrown away. The activity does not record its tab in these lines, so onCreate has nothing to consult. I need to save currentTab in onSaveInstanceState and read it back in onCreate.

The delicate part is that currentTab must name the fragment to hide, not the one to show. If I simply assigned the saved value to currentTab and switched to it, the other restored fragment might never be hidden. For a saved goods tab I therefore leave currentTab at its initial MOVIE and move to GOODS from there. I send that through onClick with binding.goodsTab instead of calling switchTab directly, because the tab labels and indicators also have to change and the click handler probably already does both; I should confirm that it recognises that view's id. Repeating the colours in onCreate would give them a second home. For a saved movie tab, the existing path stays: currentTab becomes GOODS and MOVIE is shown.

Take a user on goods orders who rotates the device. Today the bundle is non-null, currentTab becomes GOODS, and MOVIE is shown. With the new code the bundle holds "GOODS", the comparison matches, and the goods tab is selected again. If the user was on movie orders, the bundle holds "MOVIE", the comparison fails, and the result is the same as now. A bundle without the key yields null from getString, which also falls through to MOVIE, since the comparison is called on the constant.

The web view screen and MineViewModel both open this activity with a plain Intent. A fresh open has a null bundle, so they still land on movie orders. I store the enum's name, not its number, because it is readable and does not depend on the order of the constants. A test should recreate the activity once from each tab and check that only the matching fragment is visible and that the indicator agrees. It should also switch tabs after recreation, to prove that currentTab is left correct. The header remark about the movie tab on start needs qualifying too.

@@ -3,7 +3,8 @@
  * container. Tab clicks restyle both tab labels and indicators, then call switchTab. switchTab
  * hides the fragment tagged with currentTab and shows the target fragment, creating and adding it
  * under its enum name on the first visit. currentTab is the only state linking successive
- * switches, so it must name the fragment actually visible; the movie tab is shown on start.
+ * switches, so it must name the fragment actually visible; the movie tab is shown on a fresh
+ * start, the previously selected tab after recreation.
  */
 package cn.com.cyroza.meixin.ui.mine.activity;
 
@@ -30,6 +31,9 @@
  */
 public class MyGoodsAndMovieOrderActivity extends GBaseActivity implements View.OnClickListener {
 
+    // 保存当前Tab的key
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private ActivityMyGoodsAndMovieOrderBinding binding;
     private FragmentManager fragmentManager;
     // 当前显示的Tab
@@ -47,11 +51,23 @@
         binding.titleBar.setListener(titleBarListener);
 
         // On a fresh start no fragment exists yet, so this just adds the MOVIE fragment. After
-        // recreation the restored GOODS fragment, if any, is hidden before MOVIE is shown.
-        if (savedInstanceState != null) {
-            currentTab = BottomTab.GOODS;
+        // recreation the saved tab is shown again, once the other restored fragment is hidden.
+        if (savedInstanceState != null && BottomTab.GOODS.toString()
+                .equals(savedInstanceState.getString(STATE_CURRENT_TAB))) {
+            // currentTab is still MOVIE, so that fragment gets hidden; onClick also restyles tabs.
+            onClick(binding.goodsTab);
+        } else {
+            if (savedInstanceState != null) {
+                currentTab = BottomTab.GOODS;
+            }
+            switchTab(BottomTab.MOVIE);
         }
-        switchTab(BottomTab.MOVIE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab.toString());
     }
 
     @Override
